The settings dialog accepts a mass range whose lower limit is above its upper limit. Pressing OK writes that inverted range into Settings and saves it to the settings file. OK should refuse such a range, tell the user, and leave both Settings and the file untouched.

At the moment the OK listener does three things in a row: it calls apply, calls SettingsHandler.saveSettings(file) and disposes the dialog. Nothing in between compares massPanel.getLow() with massPanel.getUpper(). So a lower limit typed above the upper limit goes straight into Settings.setMinMass and Settings.setMaxMass and is persisted. The file then describes a mass window that no peak can fall into. Because the dialog has already closed, the user gets no sign that anything is wrong until later work produces nothing.

The check belongs in the OK listener, before apply. If it sat inside apply, Settings would already be half-written by the time the problem was found, and saving would still follow. Checking first means a rejected OK leaves Settings exactly as Settings.load(file) left it and writes nothing to disk. A rejected OK should then do three things: switch the tab pane to massPanel so the offending fields are in view, show an error message with JOptionPane (from Swing, which the file already uses), and return without disposing, so the user can correct the values or press Cancel. The tabs variable is a local that is assigned once before the listener is created, so the lambda can capture it.

The comparison is strict, so equal limits are still accepted as they are today. Only a lower bound that is actually above the upper bound is refused. I assume getLow and getUpper return numbers, probably double, since they feed setMinMass and setMaxMass directly; that still has to be confirmed against the panel. Cancel and every other value are unaffected. The class comment promises that OK always saves, so I reword it to say that an inverted mass range is refused.

For example, with low 3000 and upper 500, OK today stores min 3000 and max 500 and saves them. With the check, OK selects the mass tab, shows the error, and the file keeps its previous range. With low 500 and upper 3000, both versions apply, save and close. A test should open the dialog, set an inverted range, press OK, and assert that the dialog is still displayable and the file is unchanged. A second case should assert that a valid range still saves.

@@ -15,12 +15,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
  * The settings dialog for one settings file: its mass comparison and display tabs. OK writes
- * the values into Settings and saves the file; Cancel changes nothing.
+ * the values into Settings and saves the file, unless the lower mass limit lies above the upper
+ * one, in which case it reports the error and keeps the dialog open; Cancel changes nothing.
  */
 public class SettingsDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -41,6 +43,15 @@
 		tabs.addTab(massPanel.getTitle(), massPanel);
 		tabs.addTab(displayPanel.getTitle(), displayPanel);
 		okButton.addActionListener(e -> {
+			// An inverted mass window would be saved as it is and match nothing, so it is refused
+			// before apply touches Settings and the dialog stays open for correction.
+			if (massPanel.getLow() > massPanel.getUpper()) {
+				tabs.setSelectedComponent(massPanel);
+				JOptionPane.showMessageDialog(this,
+						"The lower mass limit must not be above the upper mass limit.",
+						"Settings", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			// apply has to come first: saveSettings writes what Settings holds at that moment, so
 			// the other order would save the values as loaded.
 			apply();
